SambaController can only start or stop the Samba daemon. Whoever needs the server to pick up new settings has to make two calls in the right order and work out alone what a failure in between means. Callers should be able to ask for a restart through sambaAction, using a public action code SAMBA_RESTART with the value 2. A restart must end in an HException if either half fails, and must not go on to the start when the stop has failed. The value 2 simply stops the server today. Start, stop and every other code must behave as they do now.

The class offers two action codes, SAMBA_START with the value 0 and SAMBA_STOP with the value 1, and sambaAction turns the code into one word. If the code equals SAMBA_START the word is "start", otherwise it is "stop". That word goes to the control script along with the script name and the log file path. One call therefore means one run of the script with one word, and the method has no way to express a sequence.

A restart is the obvious third thing to ask of a daemon controller, for instance after its configuration has changed. Today a caller has to call sambaAction with SAMBA_STOP and then with SAMBA_START. That is not hard, but every caller has to decide again whether to go on after a failed stop, and a caller that swallows the first exception ends up believing it has restarted a server that never went down. This decision belongs in the controller, made once and written down.

The cheapest-looking route is to add a third word and hand "restart" to the script. I reject that because nothing here shows that the script understands such a word. The only words the present lines ever produce are "start" and "stop". An unknown word might return an error or, worse, return zero after doing nothing. Composing the restart from the two known words needs no change outside this class and no assumption about the script.

For that, one run of the script has to become something sambaAction can do twice. I split the method where the word has been chosen. Everything from building the argument array onwards becomes the body of a private method, runSambaScript, which takes the word as its command parameter. The local variable of that name goes away, and the lines below that used it read the parameter instead. sambaAction keeps the entry trace, the parameter lookup, the choice of what to run and the exit trace.

I keep the DaemonParameters lookup in sambaAction and pass the object in, rather than having the private method fetch it. For a single start or stop the order stays as it is now: entry trace, lookup, choice, script. For a restart it means both halves work from the same parameters object, obtained once at the beginning of the request.

The values make the difference plain. With actionCode 2 the present test against SAMBA_START is false, so command becomes "stop", the script runs once and the server stays down, with a normal return if the script reports zero. With the new branch the same 2 runs the script with "stop" and then, if that succeeds, with "start". With actionCode 0 both versions run it once with "start", and with 1 both run it once with "stop".

Undefined codes need care. The present comment states that any code other than SAMBA_START stops the server, so 7 or -1 leads to "stop". It is tempting to reject such values now that there is a proper set of codes, but that would turn a working call into an exception for no gain to this feature. I leave the final else as the stop branch, and the comment now names SAMBA_START and SAMBA_RESTART as the two exceptions. The only input whose result changes is 2, which had no constant, so a caller passing it deliberately is unlikely, though a search for literal numbers is still worth doing.

The failure policy is the real design question. If the stop half fails, runSambaScript throws, and since sambaAction does not catch anything the start is never reached. I prefer this to pressing on, because a failed stop probably means the old server process is still there with its old settings, and a start that happens to return zero would hide that. The cost is that a restart of a server that is already down fails if the script treats stopping a stopped server as an error. That depends on the script and has to be checked, so the method comment tells callers to use SAMBA_START when the server may not be running.

If the start half fails, the server is left stopped. I don't attempt a retry: the same script with the same arguments would most likely fail the same way, and the caller is in a better position to decide. The caller gets an HException in either case, thrown from the same place as for a single action, so existing handlers for start and stop should fit a restart without a new exception type. The comment spells out the state the server is left in.

Two requests can overlap, since sambaAction is static and has no lock. That is already so for separate start and stop calls, but a restart has a gap between its halves where another call can slip in. I considered making the method synchronized and decided against it: every start and stop would then wait for whatever script run is in progress, and a script that hangs would block even a plain stop. I state in the comment that calls are not serialised, so a caller that issues requests from several threads knows to order them itself.

The traces need a small adjustment. The exit trace of sambaAction moves up so that it follows the choice of action, and it is reached only when all the script runs have succeeded. The private method gets its own entry and exit traces, the entry one including the word. Between the halves I use the so far more detailed mask TRACE_MASKD for one line saying the server is down and about to be started. A start or stop therefore writes two additional trace lines, which is harmless to callers.

A test needs a stand-in for the control script that records its first argument and returns a chosen code. It should pin down that 2 yields "stop" then "start" in that order, that a nonzero return on "stop" gives an HException with no "start" recorded, and that a nonzero return on "start" gives an HException after both words. Alongside that, 0 should record only "start", while 1 and an undefined value such as 7 should each record only "stop", so that the existing contract is held in place.

@@ -32,6 +32,12 @@
 	 * Action code for Samba stop call
 	 */
 	public static final int SAMBA_STOP = 1;
+	
+	/**
+	 * Action code for Samba restart call (a stop followed by a start)
+	 */
+	public static final int SAMBA_RESTART = 2;
+	
 	//--TRACING------------------------------------------------//
 
     private static final String TRACE_MASKT = "XDAESMBT" ;
@@ -56,26 +62,63 @@
 	
 	//-----------------------------------------------------------------
 	/**
-	 * This is the method that will start or stop the Samba daemon.
+	 * This is the method that will start, stop or restart the Samba daemon.
+	 * 
+	 * A restart runs the script twice, first to stop and then to start the
+	 * server. If the stop fails, the start is not attempted. If the start
+	 * fails, the server is left stopped. Use SAMBA_START instead when the
+	 * server may not be running, as the script may refuse to stop it then.
+	 * 
+	 * Calls are not serialised. Another call can run between the two halves
+	 * of a restart, so callers on several threads must order their requests.
 	 * 
 	 * @param actionCode		The directive to be given to the script
 	 * 							Should match one of the following:
 	 * 								SAMBA_START = start samba svr
 	 * 								SAMBA_STOP = stop samba svr
+	 * 								SAMBA_RESTART = stop, then start samba svr
+	 * 
+	 * @throws HException		If the script fails, in either half of a restart
 	 */
 	public static void sambaAction (int actionCode) throws HException {
 	
 		Trace.trace (TRACE_MASKT, "-> SambaController.controlSamba()");
 	
-	    String command;
 	    DaemonParameters _parameters = DaemonParameters.getDaemonParameters();
 	
-	    // Any code other than SAMBA_START, including an undefined value, stops the server.
-	    if (actionCode==SAMBA_START) {
-	        command="start";
-	    } else { //only one other option SAMBA_STOP
-	        command="stop";
+	    // Any code other than SAMBA_START and SAMBA_RESTART, including an undefined value,
+	    // stops the server.
+	    if (actionCode==SAMBA_RESTART) {
+	        // Built from the two action words already in use, so the script needs no third one.
+	        // A failed stop throws here, which keeps the start from hiding it.
+	        runSambaScript(_parameters, "stop");
+	        Trace.trace (TRACE_MASKD, "sambaAction(): server stopped, starting it again");
+	        runSambaScript(_parameters, "start");
+	    } else if (actionCode==SAMBA_START) {
+	        runSambaScript(_parameters, "start");
+	    } else {
+	        runSambaScript(_parameters, "stop");
 	    }
+	
+	    // Reached only when every run of the script has succeeded.
+	    Trace.trace (TRACE_MASKT, "<- SambaController.sambaAction()");
+	
+	} //sambaAction
+	
+	//-----------------------------------------------------------------
+	/**
+	 * This is the method that runs the Samba control script once, as root.
+	 * 
+	 * @param _parameters		The daemon parameters naming the script and
+	 * 							the log file
+	 * @param command			The action word for the script, "start" or "stop"
+	 * 
+	 * @throws HException		If the script can't be run or reports a failure
+	 */
+	private static void runSambaScript (DaemonParameters _parameters, String command)
+	                                    throws HException {
+	
+		Trace.trace (TRACE_MASKT, "-> SambaController.runSambaScript(" + command + ")");
 	        	    	
 	    // Argument order is script name, action word, then log file path.
 	    String[] ctrlSAMBA = new String[3];
@@ -112,7 +155,7 @@
 	        throw hexc;
 	    }
 	    // Reached only when the script returned 0.
-	    Trace.trace (TRACE_MASKT, "<- SambaController.sambaAction()");
+	    Trace.trace (TRACE_MASKT, "<- SambaController.runSambaScript()");
 	    
-	} //sambaAction
+	} //runSambaScript
 }
